Every endpoint in the scenic-area service interface spells its path prefix ("visitor/", "utils/", "scenicspot/", "ticket/", "parking/", "sanitation/", "monitor/") by hand in its annotation. There are about thirty such literals. Nothing ties the endpoints of one backend controller together, so a mistyped prefix on one endpoint would only show up as a failed request at runtime. If a controller segment were renamed, every annotation in that group would need the same change. Each prefix should be declared once and shared by its endpoints. Every request path must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a relative path such as "ticket/getTicketSaleVolume?". Retrofit resolves that path against the base URL held in IP, and the @Query arguments are appended after it. Today every annotation repeats its controller segment as part of a single string literal. The ticket group alone writes "ticket/" eleven times, and the parking group writes "parking/" six times. The comment headers (财务模块, 景区模块 and so on) hint at a grouping, but the code does not express it.

This matters because the prefixes are what the backend routes on. A slip such as "tickets/" or "parking" without the slash in one annotation would compile without complaint. The call would then fail only when a screen subscribes to it. Renaming a controller on the server side would also mean hunting down every literal in that group. Declaring each segment once makes the grouping explicit and leaves only one place to get right.

My plan is to add one string constant per path segment to the interface, directly under IP. Each @GET or @POST value then becomes that constant concatenated with the endpoint name. Interface fields are implicitly public static final. A field initialised from a literal is a compile-time constant, and concatenating two constants is itself a constant expression. Java therefore accepts these expressions as annotation values, and the compiled annotation holds the same string as today. For example, TICKET_PATH + "getTicketSaleVolume?" folds to "ticket/getTicketSaleVolume?" at compile time.

The constants follow path segments, not the module comments. The finance section mixes "visitor/", "utils/" and "scenicspot/". If I created one constant per comment heading, finance endpoints would need a prefix that does not exist on the server. So I am declaring VISITOR_PATH, UTILS_PATH, SCENICSPOT_PATH, TICKET_PATH, PARKING_PATH, SANITATION_PATH and MONITOR_PATH. getVisitorFlow under the finance heading uses VISITOR_PATH, just as getVisitorHoursFlow does under the visitor heading. In the same way, getScenicspotCheckinHours and getScenicspotInfos keep the ticket segment they have today, even though their names mention scenic spots. The constant always follows the literal currently in the annotation, never the method name.

I also considered removing the trailing "?" from every path, since it is arguably more duplication. I am leaving it alone. For the endpoints without parameters, such as getVisitorFlow or getTrashStatus, the trailing question mark probably survives into the request URL as an empty query string. Dropping it would change the exact request line the server receives. That is a protocol difference, not a refactor. The "?" stays inside each method-specific string, so every resulting value is byte-for-byte what it is now.

A second alternative is to split the interface into one Retrofit service per module, each with its own base URL ending in the segment. That would remove the prefix entirely. However, HttpManager and BaseFragment both expose getHttpService() returning this single interface, and the rest of the program almost certainly calls the methods through that. Splitting it would ripple through every caller and through the manager that builds the Retrofit instance. A @Path parameter for the segment is not an option either, because it would force every caller to pass a value that never varies.

Each constant includes the trailing slash. The suffix strings therefore start directly with the endpoint name, and a reader can see at a glance that the two parts join cleanly. If a constant lacked the slash, TICKET_PATH + "getTicketSaleModel?" would fold to "ticketgetTicketSaleModel?" and silently change the route. A test should guard against exactly that.

Two examples show the behaviour. Today getTicketSaleVolume("5") requests the base URL followed by "ticket/getTicketSaleVolume?id=5". After the change the annotation value is still "ticket/getTicketSaleVolume?", so the request is identical. Likewise, getVehicleRecordsHours("abc") currently resolves to "parking/getVehicleRecordsHours?parkUuid=abc" under the base URL. With PARKING_PATH + "getVehicleRecordsHours?" it resolves to the same URL. The @Query names stay untouched, including the scenicSpotsNo and parkUuid keys.

Nothing else about the methods changes. Return types, parameter annotations, the @Nullable on getScenicSpotVisitorFlow, the @Body on add, and the method names all stay as they are, so every caller compiles and behaves as before. IP keeps its name and value. The Javadoc comments on individual methods describe encoding, nullability and Gson array handling. None of that depends on how the path string is written, so they stay correct. The class-level comment says each path resolves against the base URL, which also remains true. I am adding a short comment above the new constants to explain that they are controller segments, and that each endpoint's path is the segment followed by the endpoint name.

The new constants become public members of the interface, as IP already is. That is harmless, and it lets a future test or a logging interceptor refer to a segment by name instead of repeating the literal. They do not collide with anything the callers use, since those only reach the interface through getHttpService() and its methods.

The change touches seven groups of endpoints but only six contiguous stretches. The constants go in next to IP, at the top of the finance section. The scenic, visitor, ticket and parking sections are each rewritten in place. The sanitation and monitor sections sit close enough together to be handled as one stretch.

A test should pin down that the refactor is purely cosmetic. The simplest version reads every method's @GET or @POST value by reflection and compares it against the expected literal paths. That proves the concatenated constants fold to exactly the former strings, slashes and trailing question marks included. A complementary test with a mock web server could call a parameterised endpoint such as getScenicSpotVisitorTrendFlow("1", "week") and a parameterless one such as getMonitorAlarms(). It would then assert the recorded request paths, which confirms the query appending still works on top of the constant-built paths.

@@ -55,137 +55,149 @@
 public interface HttpService {
     String IP = "http://203.0.113.10:60002/bdca/scenic/v1/";
 
+    /*
+     * Controller segments shared by the endpoints below. Each path is a segment (with its trailing
+     * slash) followed by the endpoint name, and folds to a single constant at compile time.
+     */
+    String VISITOR_PATH = "visitor/";
+    String UTILS_PATH = "utils/";
+    String SCENICSPOT_PATH = "scenicspot/";
+    String TICKET_PATH = "ticket/";
+    String PARKING_PATH = "parking/";
+    String SANITATION_PATH = "sanitation/";
+    String MONITOR_PATH = "monitor/";
+
     //财务模块
-    @GET("visitor/getVisitorFlow?")
+    @GET(VISITOR_PATH + "getVisitorFlow?")
     Observable<BasicModel<VisitorFlowModel>> getVisitorFlow();
 
-    @GET("utils/getRentIncome?")
+    @GET(UTILS_PATH + "getRentIncome?")
     Observable<BasicModel<RentIncomeModel>> getRentIncome(@Query("rent") String rent);
 
-    @GET("utils/getItemSaleIncome?")
+    @GET(UTILS_PATH + "getItemSaleIncome?")
     Observable<BasicModel<ItemSaleIncomeModel>> getItemSaleIncome(@Query("item") String item);
 
     /**
      * The Gson converter serializes the model to JSON as the request body, and the response reuses
      * the same type inside BasicModel.
      */
-    @POST("scenicspot/add?")
+    @POST(SCENICSPOT_PATH + "add?")
     Observable<BasicModel<ScenicSpotAddModel>> add(@Body ScenicSpotAddModel scenicSpotAddModel);
 
     /**
      * Either argument may be null to leave it out; for instance, all(null, "1") sends only type=1.
      */
-    @GET("scenicspot/all?")
+    @GET(SCENICSPOT_PATH + "all?")
     Observable<BasicModel<List<ScenicSpotAllModel>>> all(@Query("id") String id, @Query("type") String type);
 
 
     //景区模块
 
-    @GET("scenicspot/getScenicSpotVisitorFlow?")
+    @GET(SCENICSPOT_PATH + "getScenicSpotVisitorFlow?")
     Observable<BasicModel<ScenicSpotVisitorFlowModel>> getScenicSpotVisitorFlow(@Query("id") @Nullable String id);
 
-    @GET("scenicspot/getScenicSpotVisitorHistoryFlow?")
+    @GET(SCENICSPOT_PATH + "getScenicSpotVisitorHistoryFlow?")
     Observable<BasicModel<ScenicSpotVisitorHistoryFlowModel>> getScenicSpotVisitorHistoryFlow(@Query("id") String id);
 
-    @GET("scenicspot/getScenicSpotVisitorHoursFlow?")
+    @GET(SCENICSPOT_PATH + "getScenicSpotVisitorHoursFlow?")
     Observable<BasicModel<ScenicSpotVisitorHoursFlowModel>> getScenicSpotVisitorHoursFlow(@Query("id") String id);
 
     /**
      * Both values are URL-encoded before sending, so a period containing spaces or '&' arrives as
      * a single parameter value.
      */
-    @GET("scenicspot/getScenicSpotVisitorTrendFlow?")
+    @GET(SCENICSPOT_PATH + "getScenicSpotVisitorTrendFlow?")
     Observable<BasicModel<ScenicSpotVisitorTrendFlowModel>> getScenicSpotVisitorTrendFlow(@Query("id") String id, @Query("period") String period);
 
 
     //游客模块
-    @GET("visitor/getVisitorHoursFlow?")
+    @GET(VISITOR_PATH + "getVisitorHoursFlow?")
     Observable<BasicModel<VehicleRecordsHoursModel>> getVisitorHoursFlow();
 
-    @GET("visitor/getVisitorTrendFlow?")
+    @GET(VISITOR_PATH + "getVisitorTrendFlow?")
     Observable<BasicModel<ScenicSpotVisitorTrendFlowModel>> getVisitorTrendFlow(@Query("period") String period);
 
 
     //门票模块
-    @GET("ticket/getTicketSaleModel?")
+    @GET(TICKET_PATH + "getTicketSaleModel?")
     Observable<BasicModel<List<TicketSaleModel>>> getTicketSaleModel();
 
-    @GET("ticket/getTicketSaleVolume?")
+    @GET(TICKET_PATH + "getTicketSaleVolume?")
     Observable<BasicModel<TicketSaleVolumeModel>> getTicketSaleVolume(@Query("id") String id);
 
     /**
      * Each List type here tells Gson to expect a JSON array inside the wrapper. An object in that
      * place fails the stream with a parse error rather than producing an empty list.
      */
-    @GET("ticket/getTicketSaleHours?")
+    @GET(TICKET_PATH + "getTicketSaleHours?")
     Observable<BasicModel<List<TicketSaleHoursModel>>> getTicketSaleHours();
 
-    @GET("ticket/getTicketSaleScenicSpots?")
+    @GET(TICKET_PATH + "getTicketSaleScenicSpots?")
     Observable<BasicModel<List<TicketSaleScenicSpotsModel>>> getTicketSaleScenicSpots();
 
-    @GET("ticket/getTicketSaleHistoryVolume?")
+    @GET(TICKET_PATH + "getTicketSaleHistoryVolume?")
     Observable<BasicModel<List<TicketSaleHistoryVolumeModel>>> getTicketSaleHistoryVolume(@Query("id") String id);
 
-    @GET("ticket/getTicketHalfFullSaleVolume?")
+    @GET(TICKET_PATH + "getTicketHalfFullSaleVolume?")
     Observable<BasicModel<TicketHalfFullSaleVolumeModel>> getTicketHalfFullSaleVolume();
 
-    @GET("ticket/getTicketHalfFullCancelVolume?")
+    @GET(TICKET_PATH + "getTicketHalfFullCancelVolume?")
     Observable<BasicModel<TicketHalfFullCancelVolumeModel>> getTicketHalfFullCancelVolume(@Query("id") String id);
 
     /**
      * name is URL-encoded along with id, so non-ASCII names are sent as percent-encoded UTF-8.
      */
-    @GET("ticket/getTicketExplainSaleVolume?")
+    @GET(TICKET_PATH + "getTicketExplainSaleVolume?")
     Observable<BasicModel<TicketExplainSaleVolumeModel>> getTicketExplainSaleVolume(@Query("id") String id, @Query("name") String name);
 
-    @GET("ticket/getTicketSaleAmountHours?")
+    @GET(TICKET_PATH + "getTicketSaleAmountHours?")
     Observable<BasicModel<TicketSaleAmountHoursModel>> getTicketSaleAmountHours();
 
     /**
      * The query key is scenicSpotsNo rather than id, unlike the other scenic-spot lookups.
      */
-    @GET("ticket/getScenicspotCheckinHours?")
+    @GET(TICKET_PATH + "getScenicspotCheckinHours?")
     Observable<BasicModel<ScenicspotCheckinHoursModel>> getScenicspotCheckinHours(@Query("scenicSpotsNo") String scenicSpotsNo);
 
-    @GET("ticket/getScenicspotInfos?")
+    @GET(TICKET_PATH + "getScenicspotInfos?")
     Observable<BasicModel<List<ScenicspotInfosModel>>> getScenicspotInfos();
 
 
 
     //停车场模块
-    @GET("parking/getVehicleInOutTodayHours?")
+    @GET(PARKING_PATH + "getVehicleInOutTodayHours?")
     Observable<BasicModel<VehicleInOutTodayHoursModel>> getVehicleInOutTodayHours(@Query("parkUuid") String parkUuid);
 
     /**
      * Keyed by parkUuid, the same query name that getVehicleInOutTodayHours and getParkingTolls
      * use.
      */
-    @GET("parking/getVehicleRecordsHours?")
+    @GET(PARKING_PATH + "getVehicleRecordsHours?")
     Observable<BasicModel<VehicleRecordsHoursModel>> getVehicleRecordsHours(@Query("parkUuid") String parkUuid);
 
-    @GET("parking/getParkingInfos?")
+    @GET(PARKING_PATH + "getParkingInfos?")
     Observable<BasicModel<List<ParkingInfosModel>>> getParkingInfos();
 
     /**
      * No parameters are sent, so each call requests the full list with no paging.
      */
-    @GET("parking/getProvinceValueGeo?")
+    @GET(PARKING_PATH + "getProvinceValueGeo?")
     Observable<BasicModel<List<ProvinceValueGeoModel>>> getProvinceValueGeo();
 
-    @GET("parking/getCityValueGeo?")
+    @GET(PARKING_PATH + "getCityValueGeo?")
     Observable<BasicModel<List<CityValueGeoModel>>> getCityValueGeo();
 
-    @GET("parking/getParkingTolls?")
+    @GET(PARKING_PATH + "getParkingTolls?")
     Observable<BasicModel<ParkingTollsModel>> getParkingTolls(@Query("parkUuid") String parkUuid);
 
 
     //环卫模块
-    @GET("sanitation/getTrashStatus?")
+    @GET(SANITATION_PATH + "getTrashStatus?")
     Observable<BasicModel<List<TrashStatusModel>>> getTrashStatus();
 
 
     //监控模块
-    @GET("monitor/getMonitorAlarms?")
+    @GET(MONITOR_PATH + "getMonitorAlarms?")
     Observable<BasicModel<List<MonitorAlarmsModel>>> getMonitorAlarms();
 
 }
